Undoing a move of items gathered from more than one place only moves back one group. Suppose a multi-select move takes two folders from folder 7 and one gallery from the top level into folder 12. The undo returns the two folders to folder 7, but the gallery stays in folder 12. It reads as undone, but the account is left half changed.

Undo should put every moved folder and gallery back where it came from. Undoing that undo should move them all into the target again. Callers should keep getting a single undo task to launch, as they do today.

Before the move request goes out, the task sorts every node by the folder it came from. The key is -1 for nodes with no FolderId. Each group becomes a SmugChooserData naming that source folder and the ids that came from it. At the end only the first entry of that LinkedHashMap becomes mUndoTask. The comment there already admits it: nodes gathered from several folders are not all moved back. The cause is that one SmugMoveNodeTask can only express one target, mParentId, while an undo of a mixed selection needs one target per group.

Take the example above: folders 3 and 4 from folder 7, gallery 9 from the top level, all moved to folder 12. Today undoByParent holds 7 → folders {3, 4}, count 2, then -1 → gallery {9}, count 1. The undo is a task to 7 carrying {3, 4}, so gallery 9 stays in folder 12. With a single source folder, which is the usual case, there is only one entry and the undo is already right.

The fix I want keeps one undo object for callers. Both fragments just call getUndoTask and launch whatever comes back under FRAGMENT_TAG. Internally, though, the undo has to be able to carry more than one move. I'll let a SmugMoveNodeTask hold a private mNextMove, another task chained after it. doInBackground then walks the chain, running each move in turn. The undo becomes a chain with one link per source group, built in the map's insertion order. I considered returning a list of undo tasks instead. That would change getUndoTask's type and push sequencing onto every fragment. Launching several tasks under the same fragment tag would probably also collide. The chain keeps the public surface exactly as it is.

To run chained moves inside one background call, the current body of doInBackground becomes a private instance method, move, called on each link. It uses that link's own mParentId and mData. Error paths inside it can no longer call setError and return null, because a later link's failure has to reach the task that is actually running. So the body returns the SmugError instead, or null on success. This covers the data error when no references remain, not found for a missing target, and the service error from moveNodes. The outer doInBackground calls setError with it and stops the chain. The refresh logic, the "left" notifications and the parent rewrites do not change at all.

The undo for the whole chain must be gathered across links. move receives a shared map and merges its local undoByParent into it. It does this only after the service has accepted the move and the local rows are rewritten. That matters: the grouping happens before the request, so merging earlier would record groups for nodes that never moved. When a key is already present, the folder ids, gallery ids and mItemCount are combined. This happens when undoing the mixed move: both links find their nodes sitting in folder 12. The first link contributes 12 → folders {3, 4}, count 2. The second adds gallery {9}, giving count 3. The redo is then a single task to 12 with all three, which matches the original move.

Failure handling. If the very first move fails, the shared map stays empty. The chain builder returns null, so the task ends with the error and no undo, exactly as today. If a later link fails, earlier links have already changed the service and the local store. I still build an undo from what did move, so those changes can be reverted, and setError still reports the failure. Whether the fragments offer undo after an error probably depends on their error handling, but leaving the task there costs nothing. The comment at the moveNodes call claims "no undo", which is no longer strictly true, so I reword it.

Other edge cases. A group whose source equals the current target is still merged. Its undo link moves nodes into the folder they are already in, which matches today's behaviour for that group. Chained links pass the outer task's mIsMultiselect into the undo, so isMultiselect answers the same for the whole chain. mNextMove is private and set only by the builder, so the public constructor yields a single-link task as before. The four-argument constructor calls in both fragments compile and behave identically.

A test should move references from two source folders, one of them the top level, into a third folder. It should then run getUndoTask and check that every node's FolderId is back to its original value. Running that undo's getUndoTask should return everything to the target in one move, with a count equal to the total. A second case should make the second link's moveNodes throw. It should check that the error surfaces and that the undo covers only the first group.

@@ -41,6 +41,8 @@
     private final SmugChooserData mData;
     private final boolean mIsMultiselect;
     private SmugMoveNodeTask mUndoTask;
+    // A further move run by the same task once this one has succeeded; only undo chains have one.
+    private SmugMoveNodeTask mNextMove;
 
     /**
      * @param parentId      row id of the folder the nodes go to, -1 for the top level
@@ -57,6 +59,28 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // This move and any chained after it run in order. Where every moved node came from is
+        // gathered into one map, so a single undo covers all of them.
+        Map<Integer, SmugChooserData> undoByParent = new LinkedHashMap<>();
+        for (SmugMoveNodeTask move = this; move != null; move = move.mNextMove) {
+            SmugError error = move.move(undoByParent);
+            if (error != null) {
+                setError(error);
+                break;
+            }
+        }
+        // Moves that went through before a failure can still be undone; none means no undo.
+        mUndoTask = chain(mAccount, undoByParent, mIsMultiselect);
+        return null;
+    }
+
+    /**
+     * Runs this task's own move and, once it succeeded, merges where its nodes came from into
+     * undoAll.
+     *
+     * @return the error that stopped the move, null when it succeeded
+     */
+    private SmugError move(Map<Integer, SmugChooserData> undoAll) {
         // Ids whose reference is no longer stored are dropped silently; the task fails with a data
         // error only when none remain.
         List<SmugResourceReference> nodes = new ArrayList<>();
@@ -73,15 +97,13 @@
             }
         }
         if (nodes.isEmpty()) {
-            setError(new SmugError(R.string.error_data));
-            return null;
+            return new SmugError(R.string.error_data);
         }
         // A parent id of -1 means the top level. Any other id must still be stored, otherwise the
         // task ends as not found before anything is sent.
         SmugResourceReference target = mParentId > -1 ? FolderDataMediator.getFolderRef(mParentId) : null;
         if (mParentId > -1 && target == null) {
-            setError(new SmugError(R.string.error_not_found));
-            return null;
+            return new SmugError(R.string.error_not_found);
         }
         if (target == null) {
             // The top level is addressed through the user.
@@ -117,12 +139,11 @@
 
         try {
             // If the service rejects the move, nothing local has changed yet, so the task ends
-            // with the error and no undo.
+            // with the error and this move's nodes are left out of the undo.
             SmugNodeOperations.moveNodes(mAccount, nodes, target, mData.mAnalyticStartLocation);
         } catch (SmugErrorException e) {
             SmugLog.log(e);
-            setError(e.getError());
-            return null;
+            return e.getError();
         }
 
         // The moved rows change parent first, so the refreshes below keep them (and their ids).
@@ -156,14 +177,39 @@
             }
         }
 
-        // Nodes from one folder go back there; that is the usual case of a single undo.
-        if (!undoByParent.isEmpty()) {
-            Map.Entry<Integer, SmugChooserData> first = undoByParent.entrySet().iterator().next();
-            // Only the first group in the LinkedHashMap's insertion order becomes the undo, so
-            // nodes gathered from several folders are not all moved back by it.
-            mUndoTask = new SmugMoveNodeTask(mAccount, first.getKey(), first.getValue(), mIsMultiselect);
+        // The groups join the whole task's undo only now that the service has moved them. Groups
+        // from the same folder, as when an undo chain is undone, become one.
+        for (Map.Entry<Integer, SmugChooserData> group : undoByParent.entrySet()) {
+            SmugChooserData undo = undoAll.get(group.getKey());
+            if (undo == null) {
+                undoAll.put(group.getKey(), group.getValue());
+            } else {
+                undo.mMovingFolderIds.addAll(group.getValue().mMovingFolderIds);
+                undo.mMovingAlbumIds.addAll(group.getValue().mMovingAlbumIds);
+                undo.mItemCount += group.getValue().mItemCount;
+            }
         }
         return null;
+    }
+
+    /**
+     * @return a task moving each group back to the folder it is keyed by, the groups chained in
+     *         the map's order, or null when there is nothing to move
+     */
+    private static SmugMoveNodeTask chain(SmugAccount account, Map<Integer, SmugChooserData> moves,
+            boolean isMultiselect) {
+        SmugMoveNodeTask first = null;
+        SmugMoveNodeTask last = null;
+        for (Map.Entry<Integer, SmugChooserData> move : moves.entrySet()) {
+            SmugMoveNodeTask task = new SmugMoveNodeTask(account, move.getKey(), move.getValue(), isMultiselect);
+            if (last == null) {
+                first = task;
+            } else {
+                last.mNextMove = task;
+            }
+            last = task;
+        }
+        return first;
     }
 
     private void refreshFolder(int folderId) {
